The bubble preview dialog only reacts to a successful image load. While the image loads, or when it fails or cannot become a nine-patch, both preview bubbles keep whatever background they had, which may belong to another prop. Calling showBubble again on the same dialog lets a slower earlier image replace the newer one. Both previews also share one drawable, so they can be drawn at each other's size. The preview should show the default chat bubble whenever the requested one is unavailable, always follow the latest request, and size each bubble correctly. showBubble keeps its signature.

At present showBubble opens the dialog, starts a Glide bitmap load and hands it a new anonymous CustomTarget each time. That target does its work only in onResourceReady, and its onLoadCleared is deliberately empty. Every other outcome of the load leaves bubble1 and bubble2 exactly as they were, so the preview can show something other than the prop the user has opened.

The placeholder shows the gap most clearly. The request is built with ImageLoader2.placeholderOptions and chat_room_bubble_v0, so the intent is evidently to show that bubble in the meantime. However, Glide only passes a placeholder to the target, and the target has to display it. CustomTarget has empty default implementations of onLoadStarted and onLoadFailed, and this target overrides neither, so the placeholder never reaches a view. I override both and call a small showDefaultBubble function from each of them.

Take a URL whose download fails, on a dialog that showed another bubble before. Under the present lines nothing happens after the failure, and both views still display the earlier bubble as if it were the requested one. Under the new lines the views go to chat_room_bubble_v0 as soon as the earlier load is cleared, and onLoadFailed confirms that state. On a first show, the views take the default bubble when loading starts instead of keeping the background they start with, which is a visible but wanted difference.

A bitmap that loads but cannot become a nine-patch needs the same treatment. Today the exception is swallowed, bubbleDrawable stays null, and the backgrounds are left alone. I keep the catch, because a broken image should not crash a preview, but the null case now gets an else branch that shows the default bubble. I cannot rely on onLoadStarted having done this already: when the bitmap comes straight from Glide's memory cache, the request completes without onLoadStarted being called.

The second problem is ordering. Since each call creates an independent target, Glide does not know that the second load supersedes the first. Suppose showBubble is called with bubble A and then with bubble B, and B arrives first. Today B is set, then A arrives and overwrites it, so the dialog shows A although B was requested last. PropMallFragment creates the dialog from view.context; whether it keeps one instance for several props still has to be checked, but the public function permits it.

To fix this I keep the target in a bubbleTarget field and clear it through the same GlideHelper.withContext(context) call before starting the next load. In the example, clearing A's target means that A can no longer deliver its bitmap, so B stays. The alternative is to remember the latest URL and compare it in onResourceReady. That would ignore the late result, but the useless download would continue, and Glide would still count A's bitmap as in use. Since into returns the target it receives, storing it takes only an assignment. Clearing relies on withContext returning Glide's RequestManager or a subclass, which is what the asBitmap call on it strongly suggests.

Clearing loads explicitly makes the empty onLoadCleared unsafe. After a clear, Glide may put the bitmap back in its pool and reuse it for an unrelated image, while the views could still be drawing a nine-patch backed by it. Glide requires a target to stop using the resource at that point. Therefore onLoadCleared now shows the default bubble as well. This also applies when Glide clears the load because the lifecycle behind the context ends, and setting a background resource is harmless then.

The third problem is the shared drawable. A view sets the bounds of its background when its own size has changed, and a drawable holds only one set of bounds. If bubble1 is 200 by 80 pixels and bubble2 is 320 by 120, the shared instance ends up with whichever bounds were set last. When bubble1 is later redrawn without a size change, it can draw its background at 320 by 120. With separate instances, each background keeps the bounds of its own view.

For the second instance I use constantState and newDrawable instead of calling NinePatchUtils.createNinePatchDrawable twice. The copy shares the underlying nine-patch data but has its own bounds, so the bitmap is parsed only once. I pass the resources of BaseApplication.getInstance(), because the first drawable is created with that same context and both should use the same display density. The default bubble needs no such step: setBackgroundResource loads the drawable separately for each view. The resource id now appears in both the request options and showDefaultBubble, so it moves into one private DEFAULT_BUBBLE_RES.

A test should pin down four things with a controlled Glide load. A failed load on a dialog that showed a bubble before must leave both views with the default bubble, and so must a bitmap for which createNinePatchDrawable throws. Two showBubble calls must end with the second bubble, even if the first image would have arrived later. After a successful load the two backgrounds must be different instances. The header comment and the comments in the target describe the old behaviour, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Previews a chat bubble prop in a centered dialog. showBubble opens the dialog and loads the
  * bubble image from a URL as a bitmap through Glide, turns it into a nine-patch drawable and sets
- * that drawable as the background of both preview views. It has no view for a presenter to bind to
+ * an instance of it as the background of each preview view. The default bubble is shown while the
+ * image loads and whenever it cannot be used. It has no view for a presenter to bind to
  * and no data binding step, and the confirm button only closes it.
  */
 package app.couple.dialog
@@ -28,6 +29,11 @@
 class PropBubblePreviewDialog(context: Context) :
     MvpPickerDialog<BaseModel, BasePresenter<*, *>>(context) {
 
+    private companion object {
+        // Shown whenever the requested bubble is not available.
+        private val DEFAULT_BUBBLE_RES = R.drawable.chat_room_bubble_v0
+    }
+
     override fun initOptions() {
         mPickerOptions.outsideCancelable = false
         mPickerOptions.animGravity = Gravity.CENTER
@@ -38,6 +44,9 @@
 
     private var bubble1: View? = null
     private var bubble2: View? = null
+
+    // Target of the latest load, kept so that the next showBubble can clear it.
+    private var bubbleTarget: CustomTarget<Bitmap>? = null
 
     override fun initContentView() {
         val rootView = LayoutInflater.from(context)
@@ -60,16 +69,26 @@
     fun showBubble(bubbleUrl: String) {
         super.show()
 
-        GlideHelper.withContext(context)
+        // Clear the previous load first, so that a slow earlier image cannot replace this one.
+        bubbleTarget?.let { GlideHelper.withContext(context).clear(it) }
+
+        bubbleTarget = GlideHelper.withContext(context)
             .asBitmap().load(bubbleUrl)
-            .apply(ImageLoader2.placeholderOptions(R.drawable.chat_room_bubble_v0))
+            .apply(ImageLoader2.placeholderOptions(DEFAULT_BUBBLE_RES))
             .into(object : CustomTarget<Bitmap>() {
-                // Runs once the bitmap is loaded; the same drawable instance is shared by both
-                // preview views.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showDefaultBubble()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showDefaultBubble()
+                }
+
+                // Runs once the bitmap is loaded; each preview view gets its own drawable instance.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     var bubbleDrawable: NinePatchDrawable? = null
                     // If building the nine-patch throws, the exception is swallowed and both views
-                    // keep their current backgrounds.
+                    // show the default bubble.
                     try {
                         bubbleDrawable = NinePatchUtils.createNinePatchDrawable(
                             BaseApplication.getInstance(),
@@ -80,14 +99,24 @@
                     }
                     if (bubbleDrawable != null) {
                         bubble1?.background = bubbleDrawable
-                        bubble2?.background = bubbleDrawable
+                        // A drawable has only one set of bounds, so views of different sizes
+                        // must not share an instance.
+                        bubble2?.background = bubbleDrawable.constantState
+                            ?.newDrawable(BaseApplication.getInstance().resources)
+                    } else {
+                        showDefaultBubble()
                     }
                 }
 
-                // Left empty: a cleared load does not touch the backgrounds already set on the
-                // views.
+                // Glide may reuse the bitmap after a clear, so the views must stop drawing it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    showDefaultBubble()
                 }
             })
     }
+
+    private fun showDefaultBubble() {
+        bubble1?.setBackgroundResource(DEFAULT_BUBBLE_RES)
+        bubble2?.setBackgroundResource(DEFAULT_BUBBLE_RES)
+    }
 }
